When a client resends an NFCe after dropping a payment, an installment or a third-party cheque, the dropped record stays on the note. The merge only updates and adds, so the note can end up with more payments than the client has, and sends with missing sync serials pile up duplicates.

Let a caller state that what it sends is the complete set, so that payments, installments and cheque rows the client did not send leave the note. This must be opt-in: callers that do not ask for it must get exactly today's result.

The merge in getPagamentos works in one direction. It copies the payments already on the note into aux when every serial on both sides is filled, and leaves aux empty otherwise. It then goes through the DTOs, and nothing at that point looks at payments that no DTO mentions. The Javadoc says as much: the list can grow or be updated, never shrink. setDadosTitulos and setDadosChequeTerceiros follow the same pattern, and both return early when the DTO has no children, which leaves the old rows in place.

That is a reasonable default for a client that sends partial data, but a client that sends its full state has no way to say that something is gone. Take a note with payments "A" and "B" and a client that now sends "A" and "C". Today all serials are filled, "A" is updated, "C" is created and "B" stays, so the note holds three payments where the client has two. With the new setting on, "B" is taken off before the merge starts and the note ends with "A" and "C".

The missing-serial case is worse. Two existing payments and two DTOs, one of them with a blank serial, give four payments today, because aux stays empty and both DTOs create new records. When the caller says the set is complete, nothing old can be matched and everything sent is about to be created, so the right step is to empty the list first. The same input then ends with two payments. Without the setting it still gives four.

I make this a switch on the instance, off by default and turned on by a method that returns the instance. The existing caller builds the object with the no-argument constructor and calls getPagamentos on it straight away, so that expression keeps compiling and takes the same path as before. An extra boolean on getPagamentos would need a second signature next to five existing parameters, and the flag would then have to be handed down to both child methods. A field reaches all three places without touching any signature.

I remove before the merge and not after it. At that point the serial check has already decided whether matching is possible, so each list needs one decision: drop the rows whose serial no DTO carries, or clear the list when serials are incomplete. Doing it afterwards would mean tracking which records the loop touched. The comparison uses ToolMethods.isEquals on the serials, the same test the installment and cheque loops use to find a match, so a row that would be matched is never one that gets dropped.

Empty input needs a clear meaning. With the setting on, a payment DTO without installments empties that payment's installments, and the same goes for cheques; an empty payment list empties the note's payments. That follows from calling the set complete, but it means a client that merely omits child lists must not use this mode, so the comment on the method says so. Two existing rows sharing one serial both survive if that serial is sent, since neither counts as unsent.

A removed payment takes its own children off the note with it. Whether the database rows disappear as well probably depends on how the entity collections are mapped, and that has to be checked before a caller turns this on, as does what should happen to titles or cheque records already produced for a dropped payment. The comments that promise the lists never shrink, or that existing rows always stay, also have to be reworded, because they become true only for the default.

Tests should pin both modes with the same inputs: "A","B" against "A","C" gives three payments by default and two with the setting; one blank serial gives four and two. They should also check that "A" is the same object after the merge, not a new one, and that a payment sent without installments or cheques keeps its rows by default and loses them when the set is declared complete.

@@ -61,17 +61,35 @@
     ServiceTipoPagamentoNFeImpl serviceTipoPagamento = Context.get(ServiceTipoPagamentoNFeImpl.class);
     SCompPlanoConta scPlanoConta = Context.get(SCompPlanoConta.class);
 
-    /**
-     * Payments already on n that no DTO matches are neither removed nor changed, so the payment
-     * list can only grow or be updated, never shrink.
+    // When true, the DTOs are taken as the complete set and records they do not bring are removed.
+    private boolean removerNaoEnviados = false;
+
+    /**
+     * Makes getPagamentos remove the payments, installments and cheque rows that the client did
+     * not send. Only for clients that always send everything: an omitted child list counts as
+     * empty.
+     */
+    public AuxPagamentosNFCeV9 comRemocaoNaoEnviados() {
+        this.removerNaoEnviados = true;
+        return this;
+    }
+
+    /**
+     * By default, payments already on n that no DTO matches are neither removed nor changed, so
+     * the payment list can only grow or be updated. After comRemocaoNaoEnviados they are removed.
      */
     public void getPagamentos(List<DTONFCePagamento> dtoPagamentos, NFCe n, OpcoesFinanceiras opcoesFinanceiras, OpcoesContabeis opcoesContabeis, NFCeOpcoes opcoesNFCe) throws ExceptionObjectNotFound, ExceptionTitulo, ExceptionInvalidData {
         List<NFCePagamento> aux = new LinkedList<>();
         // If any serial on either side is missing, aux stays empty, so every DTO creates a new
         // payment. For example, two existing payments plus two DTOs with one blank serial gives
-        // four payments afterwards.
+        // four payments afterwards, or two when unsent payments are removed.
         if (checkIfContainsSerialForSinc(dtoPagamentos, n.getPagamentos())) {
+            if (removerNaoEnviados) {
+                n.getPagamentos().removeIf(i -> dtoPagamentos.stream().noneMatch(d -> ToolMethods.isEquals(i.getSerialForSinc(), d.getSerialForSinc())));
+            }
             aux.addAll(n.getPagamentos());
+        } else if (removerNaoEnviados) {
+            n.getPagamentos().clear();
         }
         for (DTONFCePagamento dto : dtoPagamentos) {
             NFCePagamento p = null;
@@ -188,11 +206,14 @@
 
     /**
      * When the DTO brings no installments, the method returns early and leaves the payment's
-     * existing installments as they were. They are not cleared, unlike the non-affirmative branch
-     * in getPagamentos.
+     * existing installments as they were, unlike the non-affirmative branch in getPagamentos.
+     * They are cleared only when unsent records are to be removed.
      */
     private void setDadosTitulos(NFCePagamento nfcePag, DTONFCePagamento dtoPag) {
         if (!ToolMethods.isWithData(dtoPag.getTitulos())) {
+            if (removerNaoEnviados) {
+                nfcePag.getTitulos().clear();
+            }
             return;
         }
         List<NFCeTitulo> aux = new LinkedList<>();
@@ -200,7 +221,12 @@
                 nfcePag.getTitulos(),
                 dtoPag.getTitulos()
         )) {
+            if (removerNaoEnviados) {
+                nfcePag.getTitulos().removeIf(i -> dtoPag.getTitulos().stream().noneMatch(d -> ToolMethods.isEquals(i.getSerialForSinc(), d.getSerialForSinc())));
+            }
             aux.addAll(nfcePag.getTitulos());
+        } else if (removerNaoEnviados) {
+            nfcePag.getTitulos().clear();
         }
         // The variable is declared outside the loop but is reassigned in every pass, so no value
         // carries over between DTOs.
@@ -226,13 +252,21 @@
 
     private void setDadosChequeTerceiros(NFCePagamento pag, DTONFCePagamento dtoPag) {
         // As with installments, a DTO with no cheque data leaves the payment's existing cheque
-        // rows unchanged.
+        // rows unchanged, unless unsent records are to be removed.
         if (!ToolMethods.isWithData(dtoPag.getChequeTerceiros())) {
+            if (removerNaoEnviados) {
+                pag.getChequeTerceiros().clear();
+            }
             return;
         }
         List<NFCeChequeTerceiros> aux = new LinkedList<>();
         if (checkIfContainsSerialForSincCh(pag.getChequeTerceiros(), dtoPag.getChequeTerceiros())) {
+            if (removerNaoEnviados) {
+                pag.getChequeTerceiros().removeIf(i -> dtoPag.getChequeTerceiros().stream().noneMatch(d -> ToolMethods.isEquals(i.getSerialForSinc(), d.getSerialForSinc())));
+            }
             aux.addAll(pag.getChequeTerceiros());
+        } else if (removerNaoEnviados) {
+            pag.getChequeTerceiros().clear();
         }
         for (DTONFCeChequeTerceiros dtoCheque : dtoPag.getChequeTerceiros()) {
             NFCeChequeTerceiros inf = null;
